When one of the posting helpers used by the "my" tests fails, the failure says almost nothing. If the request never succeeds, the test dies with a bare NullPointerException inside the shared wait step, with no hint of which call or input was involved. If the server answers without the expected id field, the helper quietly returns 0, and a later step fails somewhere unrelated. A failed call should name itself (pai, thread, replyPai, replyThread or follow, with its input) and show what the server actually sent. A missing id should fail right away rather than pass on a made-up 0.

Every helper here follows the same pattern. It creates an AtomicReference, fires one of the app's API calls with a callback from into, and then calls answer. answer settles the launcher and reads answer.get() three times: once for the "text" message, once for "ret" and once for "data". It then returns the "data" object. The into callback overrides only onSuccess, and its comment says so: a failed request leaves the reference empty. answer never checks for that. The first thing it does with an empty reference is answer.get().getString("text"), which throws a NullPointerException from the shared helper. The stack trace points into answer, not at the helper that made the request. Nothing in the failure says whether it was a post, a thread, a reply or a follow, or what content was sent.

The second gap is in how ids are read. pai returns answer(answer).getIntValue("id") and thread returns answer(answer).getIntValue("tid"). With fastjson, getIntValue on a missing key gives 0 rather than failing. If data itself is null, the call throws another bare NullPointerException. So a response with ret 0 but no id produces id 0. Callers then feed that id onward, for instance into replyThread or replyPai, or into reading a thread in the history tests. The real cause is several steps away from where the test breaks.

I want every failure to name the call and show the response. The simplest way that fits the file is to pass a short description of the call into answer. That description is the helper name plus its identifying input: the content for pai, the title for thread, the side id or tid for the replies, the uid for follow. answer then reads the reference once into a local response. It asserts that response is not null, with a message saying the request failed or its callback never ran. Only after that does it read ret, and it does so against the local. The existing ret assertion keeps its shape, zero expected against getIntValue("ret"). Its message becomes the call description, then the server's text, then the whole response from toJSONString(), so a non-zero ret shows everything the server said and not just the text field.

I considered overriding a failure method on HttpCallback so the error itself lands in the reference. I do not know that callback's failure signature from this code, and guessing at it would be fragile. The null check after settling catches the same situation using only what the file already relies on. It also covers the case where the callback simply did not run during settle, which a failure override would not.

For the ids, I add a small private helper that takes the call description, the data object and the field name. It asserts that data is not null, asserts that data contains the field (with a message that includes the data as JSON), and only then returns getIntValue(field). pai uses it with "id" and thread with "tid", so the existing comments about which field each one reads stay true. The replies and follow discard data today, and they should keep doing so. Some of those endpoints may legitimately return no data, so I do not put a data check inside answer. That would tighten the reply and follow calls without any reason.

Concretely, suppose a person-home test calls Posts.pai("今天天气不错") and the publish request fails. Today the test ends in a NullPointerException thrown from answer, with no mention of the post. Under the new lines it ends in an AssertionError that reads: pai "今天天气不错": no response after settling; the request failed or its callback never ran. Now suppose thread("先看的帖子", "一") gets a response whose ret is 0 but whose data lacks "tid". Today the helper returns 0 and the history test goes on reading a thread with id 0. Under the new lines it fails at once with: thread "先看的帖子": data has no "tid": followed by the data as JSON.

Successful calls behave exactly as before. Settling still happens first, ret must still be 0, and pai and thread still return the same integer from the same field. Every call site keeps its signature and result: pai(String), thread(String, String), replyPai(int, String), replyThread(int, String) and follow(int) do not change, so the tests that follow users or post threads compile and run unchanged. The only differences a caller notices are in the failures. Assertion messages gain the call prefix and the response JSON, a missing response becomes an AssertionError instead of a NullPointerException, and a missing id now fails instead of yielding 0. That last one is a sharper check, not a looser one.

Beyond the new method signature and helper, the other things to touch are the static imports, which need assertNotNull and assertTrue from the same JUnit Assert class already used for assertEquals. The comments also need attention. The comment in answer about the server's text being the message has to describe the longer message, and the into javadoc should mention that answer now reports an empty reference by the call's name. The comment on replyThread about board "11" stays accurate as is.

The right test for this is a call that cannot succeed, such as following a uid the server rejects or replying to a tid that does not exist. The assertion message should then start with the helper name and its input, and the response JSON should follow the server's text. A normal run of the existing suites already pins down that successful paths still return real ids.

@@ -18,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Posts and follows made by the signed-in user through the app's own calls. */
 final class Posts {
@@ -25,22 +27,37 @@
     private Posts() {
     }
 
-    /** Waits for the answer; returns its data. */
-    private static JSONObject answer(AtomicReference<JSONObject> answer) throws InterruptedException {
+    /** Waits for the answer to the named call; returns its data. */
+    private static JSONObject answer(String call, AtomicReference<JSONObject> answer)
+            throws InterruptedException {
         // Settling runs the request and its callback; after that the reference must hold a
         // response.
         AppLauncher.settle();
-        // ret must be 0; the server's text is the assertion message, so a failed call explains
-        // itself.
-        assertEquals(answer.get().getString("text"), 0, answer.get().getIntValue("ret"));
+        JSONObject response = answer.get();
+        // An empty reference means onSuccess never ran, so the failure names the call instead of
+        // surfacing as a bare NullPointerException.
+        assertNotNull(call + ": no response after settling; the request failed or its callback never ran",
+                response);
+        // ret must be 0; the call, the server's text and the whole response are the assertion
+        // message, so a failed call explains itself.
+        assertEquals(call + ": " + response.getString("text") + " " + response.toJSONString(), 0,
+                response.getIntValue("ret"));
         // Only the data object is returned, and each helper reads its own id field from it.
-        return answer.get().getJSONObject("data");
+        return response.getJSONObject("data");
+    }
+
+    /** Reads the new id from field of data, failing with the call and the data if it is absent. */
+    private static int id(String call, JSONObject data, String field) {
+        // getIntValue gives 0 for a missing field, which would hand the caller a made-up id.
+        assertNotNull(call + ": response has no data", data);
+        assertTrue(call + ": data has no \"" + field + "\": " + data.toJSONString(), data.containsKey(field));
+        return data.getIntValue(field);
     }
 
     /**
      * The anonymous callback can only touch effectively final locals, so the response is passed
      * out through the reference. Only onSuccess is overridden, which leaves the reference empty if
-     * the request fails.
+     * the request fails; answer then reports the call by name.
      */
     private static HttpCallback<JSONObject> into(final AtomicReference<JSONObject> answer) {
         return new HttpCallback<JSONObject>() {
@@ -56,7 +73,8 @@
         new CommunityApi<JSONObject>().publishPost(content, "0", "0", "", new JSONArray(), null, new int[0], 0,
                 "0", "0", "", "", "", "", into(answer));
         // The new post's id is read from the "id" field of data.
-        return answer(answer).getIntValue("id");
+        String call = "pai \"" + content + "\"";
+        return id(call, answer(call, answer), "id");
     }
 
     /** A thread in board 11. */
@@ -64,13 +82,14 @@
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         new ThreadApi<JSONObject>().publishThread("11", title, content, new JSONArray(), into(answer));
         // Threads report their id as "tid", not "id".
-        return answer(answer).getIntValue("tid");
+        String call = "thread \"" + title + "\"";
+        return id(call, answer(call, answer), "tid");
     }
 
     static void replyPai(int sideId, String content) throws InterruptedException {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         new CommunityApi<JSONObject>().publishReply(sideId, 0, content, 0, "0", "0", "", "", "", "", new int[0], into(answer));
-        answer(answer);
+        answer("replyPai " + sideId, answer);
     }
 
     static void replyThread(int tid, String content) throws InterruptedException {
@@ -78,7 +97,7 @@
         // The board is "11", the same as thread uses, so the reply goes to a thread that exists.
         new ThreadApi<JSONObject>().publishReply("11", tid + "", "", "0", "0", content, "0", new JSONArray(),
                 0, "0", "0", "", "", "", "", new int[0], into(answer));
-        answer(answer);
+        answer("replyThread " + tid, answer);
     }
 
     static void follow(int uid) throws InterruptedException {
@@ -86,6 +105,6 @@
         // Follows the user with this uid as the signed-in user; ProfileRulesTest uses this to add
         // fans.
         new ApiRequest<JSONObject>().fetchFollow(uid + "", 1, into(answer));
-        answer(answer);
+        answer("follow " + uid, answer);
     }
 }
